When WeChat refuses a share request, for example because it is not installed or the message is too large, `WxUtil.share` gives no sign of it: nothing opens and the failure callback stays silent. A refused share should call the failure callback straight away, and its success callback must not be left behind for a later result to trigger. Shares should also not be refused just because the title, description or thumbnail exceeds WeChat's limits. Shorten or shrink those to fit, and leave content that already fits as it is. Existing callers must keep working unchanged.

`share` ends with a bare `mWxApi.sendReq(req)`. That method returns a boolean that says whether the SDK accepted the request, and the present code discards it. When the result is false, WeChat does not open and no response will ever arrive, so nothing later can correct the omission. The companion object has an `operationFail` field for exactly this case, yet the one moment when the failure is certain passes without using it.

The message itself also makes refusals more likely than they need to be. Title and description go in at whatever length the caller supplies, and the thumbnail goes in at whatever size `tooByteArray()` yields. The SDK checks its arguments before sending: it allows 512 characters for the title, 1024 for the description and 32 KB for the thumbnail, and it refuses the whole request if one of them is over. A server-supplied description or a detailed bitmap can therefore stop a share that is otherwise fine.

I treat these as one problem, namely shares that never leave the app. Fitting the content removes the avoidable refusals, and checking the return value reports the rest. Doing only the second would tell the user about a failure that the app could have prevented. Doing only the first would still leave a missing WeChat installation unreported.

For detection I rely on the result of `sendReq` rather than on a separate `isWXAppInstalled` check beforehand. The return value already covers a missing installation as well as rejected arguments, so a second check would add another path to the same outcome. It could also disagree with `sendReq` on devices that restrict package visibility.

For the thumbnail I keep `tooByteArray()` as the encoder, so the image format does not change. The first encoding uses the bitmap at its own size, and a result of 32768 bytes or less is returned as it is. Otherwise both sides are halved and the image is encoded again until it fits. Every step scales from the source bitmap and not from the previous reduction, which avoids blurring it repeatedly. Each side is kept at 1 or more, and the loop stops when both have reached 1, so a very narrow bitmap neither produces a zero dimension nor loops forever. The scaled copies are recycled, but the caller's bitmap is not. This does assume that `tooByteArray()` leaves its receiver usable, which is probably so but still has to be checked.

Take an 800 by 400 bitmap that encodes to 100000 bytes, with a title of 600 characters. Under the present lines both go into the message unchanged, the SDK turns it down and the caller learns nothing. Under the new lines the title becomes its first 512 characters, and the bitmap is tried at 400 by 200, then at 200 by 100 if that is still too big, and so on. A 20-character title and a 10000-byte thumbnail reach the message exactly as they do now.

An empty link is the opposite case, because no trimming can repair it. The invitation page passes an empty string when the share info has no link, and the SDK probably rejects an empty page address. Today that tap simply does nothing. With the result checked, the failure callback runs before `share` returns. That page passes an empty lambda for failure, so its behaviour does not change until someone fills the lambda in.

The order of steps on failure matters. `operationSuccess` is public, and `WXPayEntryActivity` invokes it when a result arrives, so a handler left over from a refused share could announce a success that never happened. I therefore clear both handlers and reset `isShare` before I call the failure callback. If that callback immediately starts another share, the new handlers are set after the clearing and survive. Cancellations that WeChat reports later are a separate matter, and I leave them alone.

A test should pin down that a false result from `sendReq` runs the failure callback exactly once and leaves `operationSuccess` null, while a true result runs neither callback and keeps the handler. For the content, the boundaries deserve cases: a title of 512 characters stays whole and one of 513 loses its last character, and a thumbnail of exactly 32768 bytes is not scaled. Cutting by character count can split a surrogate pair at the end of an overlong title, which I accept as better than losing the share.

@@ -1,9 +1,11 @@
 /*
  * Sends web-page share requests to WeChat through one lazily created, registered SDK instance, and
  * keeps success and failure callbacks in companion-level fields. share builds a page object, wraps
- * it in a media message with a thumbnail, and sends it to chat or timeline. WXPayEntryActivity
- * later reads operationSuccess, paySuccess and payFail when results arrive. Because these
- * callbacks are shared static state, each new share replaces the handlers of the one before.
+ * it in a media message whose title, description and thumbnail are cut down to the sizes WeChat
+ * accepts, and sends it to chat or timeline. A request that the SDK refuses to send is reported
+ * through the failure callback at once. WXPayEntryActivity later reads operationSuccess,
+ * paySuccess and payFail when results arrive. Because these callbacks are shared static state,
+ * each new share replaces the handlers of the one before.
  */
 package com.zx.station.wxapi
 
@@ -19,6 +21,11 @@
 class WxUtil {
 
     companion object {
+
+        // Limits of the WeChat SDK; a message that exceeds any of them is refused as a whole.
+        private const val MAX_TITLE_LENGTH = 512
+        private const val MAX_DESCRIPTION_LENGTH = 1024
+        private const val MAX_THUMB_BYTES = 32 * 1024
 
         var operationSuccess: ((String) -> Unit)? = null
         private var operationFail: (() -> Unit)? = null
@@ -41,6 +48,36 @@
             return type + System.currentTimeMillis()
         }
 
+        /**
+         * Encodes the thumbnail, halving both sides until the result fits into MAX_THUMB_BYTES. A
+         * bitmap that already fits is encoded at its own size.
+         */
+        private fun buildThumbData(source: Bitmap): ByteArray {
+            var width = source.width
+            var height = source.height
+            var data = source.tooByteArray()
+            while (data.size > MAX_THUMB_BYTES && (width > 1 || height > 1)) {
+                width = maxOf(width / 2, 1)
+                height = maxOf(height / 2, 1)
+                val scaled = Bitmap.createScaledBitmap(source, width, height, true)
+                data = scaled.tooByteArray()
+                scaled.recycle()
+            }
+            return data
+        }
+
+        /**
+         * Ends a share that never reached WeChat. The handlers are dropped before the callback
+         * runs, so a later result cannot reach them and the callback may start a new share.
+         */
+        private fun failShare() {
+            val fail = operationFail
+            isShare = false
+            operationSuccess = null
+            operationFail = null
+            fail?.invoke()
+        }
+
         fun share(
             url: String,
             title: String,
@@ -57,9 +94,9 @@
                 webpageUrl = url
             }
             val msg = WXMediaMessage(webpage).apply {
-                this.title = title
-                this.description = description
-                this.thumbData = thumbData.tooByteArray()
+                this.title = title.take(MAX_TITLE_LENGTH)
+                this.description = description.take(MAX_DESCRIPTION_LENGTH)
+                this.thumbData = buildThumbData(thumbData)
             }
             val req = SendMessageToWX.Req().apply {
                 this.transaction = buildTransaction("webpage")
@@ -70,7 +107,9 @@
                     SendMessageToWX.Req.WXSceneTimeline // 朋友圈
                 }
             }
-            mWxApi.sendReq(req)
+            if (!mWxApi.sendReq(req)) {
+                failShare()
+            }
         }
     }
 
